The discount and surcharge totals for sales quantities can only be asked for over a range of creation times. Each quantity row already records the trading day, shift and terminal it belongs to, yet there is no ready query for any of them. Anyone balancing a trading day or a shift has to guess its start and end times, and a row on a shared boundary lands in both totals. Please offer both totals for a trading day, for a shift, and for one terminal within a trading day. The existing date-range totals must stay exactly as they are.

The discount and surcharge reports are put together from string pieces: a prefix that selects the sum, a shared middle piece, and a restriction. Only one restriction exists, restrict_by_date, which compares sales_item_quantity.creation_time with two placeholders through BETWEEN. So QUERY_DISCOUNT_BY_DATE and QUERY_SURCHARGE_BY_DATE are the only finished queries, and both answer a question about clock time.

The row itself knows more than its clock time. The mappings tie each quantity to a terminal through FK_config_terminal, to a trading day through FK_finance_trading_day and to a shift through FK_finance_shift. Those are the units in which takings are normally balanced, and the reports ignore them. A caller who wants a trading day's discounts has to turn that day into a pair of timestamps first, which is only an approximation of what the row states outright.

The approximation goes wrong at the edges, because BETWEEN includes both ends. Take the example in the comment on the discount prefix: a quantity of 2 whose item has one component with discounts of 1.50 and 0.50, giving -4.00. Suppose it is created at exactly 04:00:00 and recorded against trading day 12, and the caller asks for one range ending at 04:00:00 and another starting there. Both results contain the -4.00, so adding the two days gives -8.00. With a restriction on the trading day column, binding 12 yields the -4.00 and binding 13 does not include that row at all.

Overlapping shifts are worse, since no choice of timestamps can separate them. If shift 7 and shift 8 are both open at 17:30, a range covering that moment picks up quantities from both. Say shift 7 has the row worth -4.00 and shift 8 has another worth -1.00: the range gives -5.00 for either shift. Comparing the shift column with 7 gives -4.00, and with 8 gives -1.00.

I could instead make the date range half-open, so that neighbouring ranges never share a row. That would change what QUERY_DISCOUNT_BY_DATE returns for callers who rely on the inclusive end, and it would still do nothing for overlapping shifts. Leaving the date restriction alone and adding equality restrictions beside it is both safer and more exact. The pieces are already built for this: a restriction is a string with a space at each end, placed last in the concatenation.

For the terminal I do not want a query that filters on the terminal alone, because that would total its whole history. One terminal within one trading day is the useful figure, so I combine the two conditions with AND. The trading day piece ends in a space and the terminal piece begins with one, so the bare word AND between them produces well-formed SQL. The trading day is bound first and the terminal second. That order has to be written down, because both parameters are probably plain IDs and a swap would silently give a wrong total rather than an error.

The three column names would now be needed in two places, in the mappings and in the restrictions. I prefer to hold them as private constants at the top of the class and use them in both, so a report cannot drift away from the column the mapping writes. The values stay the same strings, and so do the property, the target class and the collapseOnSerialize(true) setting on each reference. The mapping list registers this class through its no-argument constructor, which is unaffected.

The new queries reuse the two prefixes as they stand. That means the discount variants select the constant ID of 1 and the surcharge variants do not, just as the date-range pair behaves now. I would rather keep that difference than even it out here, since a reader of the results may depend on the columns. The comment saying that only this query selects the ID does become misleading once several discount queries share the prefix, so it should speak of the discount queries. The comment at the top of the class, which mentions only a creation-time range, needs widening too.

Two edge cases deserve a sentence in the documentation. When no row matches, SUM returns NULL and not zero, in the new queries as in the existing ones, so a caller has to read an empty day as nothing. And a quantity whose trading day or shift column is NULL never satisfies an equality test, so it appears in the date totals but in no trading day or shift total. I think that is right, as such a row belongs to no day or shift, but it explains why the two kinds of report may differ.

A test should pin the date-range strings exactly as they are today, and check that the new trading day and shift queries have one placeholder each and the terminal ones have two, in the documented order. Against a small database, it should place one row on a shared time boundary and show that it counts for only its own trading day, then split two overlapping shifts, then split two terminals on the same day. It should also confirm that the three references still map to their present columns.

@@ -2,8 +2,9 @@
  * Maps sales_item_quantity rows. Each row is a quantity entry for a sales line item, with its item
  * state, print state, creation time and the user, terminal, trading day, shift and locations it
  * was recorded against. The class also holds raw SQL for discount and surcharge totals over a
- * creation-time range. SalesLineItemMap reads these rows as SAVED_QUANTITIES through the
- * SALES_LINE_ITEM reference, in ID order.
+ * creation-time range, for a trading day, for a shift, or for one terminal within a trading day.
+ * SalesLineItemMap reads these rows as SAVED_QUANTITIES through the SALES_LINE_ITEM reference, in
+ * ID order.
  */
 package melvefen.maps.sales;
 
@@ -29,6 +30,13 @@
 {
     public static final String TABLE_NAME = "sales_item_quantity";
 
+    /**
+     * Reference columns used both by the mappings and by the report restrictions below.
+     */
+    private static final String COLUMN_TERMINAL = "FK_config_terminal";
+    private static final String COLUMN_TRADING_DAY = "FK_finance_trading_day";
+    private static final String COLUMN_SHIFT = "FK_finance_shift";
+
     public SalesItemQuantityMap()
     {
         super(TABLE_NAME, SalesItemQuantity.class);
@@ -47,9 +55,9 @@
                     new TimestampMapping(SalesItemQuantity.Properties.CREATION_TIME, "creation_time"),
                     new ReferenceMapping(SalesItemQuantity.Properties.SALES_LINE_ITEM, "FK_sales_item", new CachedFKReference(SalesLineItem.class)),
                     new ReferenceMapping(SalesItemQuantity.Properties.USER, "FK_config_user", new CachedFKReference(User.class).collapseOnSerialize(true)),
-                    new ReferenceMapping(SalesItemQuantity.Properties.TERMINAL, "FK_config_terminal", new CachedFKReference(Terminal.class).collapseOnSerialize(true)),
-                    new ReferenceMapping(SalesItemQuantity.Properties.TRADING_DAY, "FK_finance_trading_day", new CachedFKReference(TradingDay.class).collapseOnSerialize(true)),
-                    new ReferenceMapping(SalesItemQuantity.Properties.SHIFT, "FK_finance_shift", new CachedFKReference(Shift.class).collapseOnSerialize(true)),
+                    new ReferenceMapping(SalesItemQuantity.Properties.TERMINAL, COLUMN_TERMINAL, new CachedFKReference(Terminal.class).collapseOnSerialize(true)),
+                    new ReferenceMapping(SalesItemQuantity.Properties.TRADING_DAY, COLUMN_TRADING_DAY, new CachedFKReference(TradingDay.class).collapseOnSerialize(true)),
+                    new ReferenceMapping(SalesItemQuantity.Properties.SHIFT, COLUMN_SHIFT, new CachedFKReference(Shift.class).collapseOnSerialize(true)),
                     new ReferenceMapping(SalesItemQuantity.Properties.LOCATION, "FK_config_terminal_location", new CachedFKReference(TerminalLocation.class).collapseOnSerialize(true)),
                     new ReferenceMapping(SalesItemQuantity.Properties.SALES_LOCATION, "FK_config_sales_location", new CachedFKReference(SalesLocation.class).collapseOnSerialize(true)),
             };
@@ -62,13 +70,20 @@
 
     public static class  Reports
     {
+        /**
+         * Discount and surcharge totals. The trading day, shift and terminal queries go by what each
+         * quantity row was recorded against, not by its creation time, so a row without a trading
+         * day or shift appears only in the date totals. Every total is NULL, not zero, when no row
+         * matches.
+         */
         public static class GetDiscount
         {
             /**
              * Multiplies each component's item and account discounts by the quantity on each
              * quantity row, sums them and negates the result. For example, a quantity row of 2
              * whose item has one component with discounts of 1.50 and 0.50 adds (1.50 + 0.50) × 2
-             * = 4.00, reported as -4.00. Only this query selects a constant ID of 1.
+             * = 4.00, reported as -4.00. Only the discount queries, which all start with this
+             * prefix, select a constant ID of 1.
              */
             private final static String query_prefix_discount = "SELECT 1 as 'ID', SUM((sales_component.item_discount_total + sales_component.account_discount_total) * sales_item_quantity.quantity) * -1 AS Discount_Amount";
             private final static String query_prefix_surcharge = "SELECT SUM((sales_component.item_surcharge_total + sales_component.account_surcharge_total) * sales_item_quantity.quantity) AS Surcharge_Amount";
@@ -84,9 +99,31 @@
              * both ends.
              */
             public final static String restrict_by_date = " sales_item_quantity.creation_time BETWEEN ? AND ? ";
+            /**
+             * The placeholder takes the ID of the trading day.
+             */
+            public final static String restrict_by_trading_day = " sales_item_quantity." + COLUMN_TRADING_DAY + " = ? ";
+            /**
+             * The placeholder takes the ID of the shift.
+             */
+            public final static String restrict_by_shift = " sales_item_quantity." + COLUMN_SHIFT + " = ? ";
+            /**
+             * The first placeholder takes the ID of the trading day, the second the ID of the
+             * terminal.
+             */
+            public final static String restrict_by_trading_day_and_terminal = restrict_by_trading_day + "AND sales_item_quantity." + COLUMN_TERMINAL + " = ? ";
 
             public final static String QUERY_DISCOUNT_BY_DATE = query_prefix_discount + query_join_where + restrict_by_date;
             public final static String QUERY_SURCHARGE_BY_DATE = query_prefix_surcharge + query_join_where + restrict_by_date;
+
+            public final static String QUERY_DISCOUNT_BY_TRADING_DAY = query_prefix_discount + query_join_where + restrict_by_trading_day;
+            public final static String QUERY_SURCHARGE_BY_TRADING_DAY = query_prefix_surcharge + query_join_where + restrict_by_trading_day;
+
+            public final static String QUERY_DISCOUNT_BY_SHIFT = query_prefix_discount + query_join_where + restrict_by_shift;
+            public final static String QUERY_SURCHARGE_BY_SHIFT = query_prefix_surcharge + query_join_where + restrict_by_shift;
+
+            public final static String QUERY_DISCOUNT_BY_TRADING_DAY_AND_TERMINAL = query_prefix_discount + query_join_where + restrict_by_trading_day_and_terminal;
+            public final static String QUERY_SURCHARGE_BY_TRADING_DAY_AND_TERMINAL = query_prefix_surcharge + query_join_where + restrict_by_trading_day_and_terminal;
         }
     }
 }
